The upload share sheet only works when the activity that hosts it implements View.OnClickListener. It casts the activity blindly, so any other host fails with a bare ClassCastException. A screen that embeds the sheet in a fragment, or that wants a dedicated upload handler, cannot use it. The sheet should accept an upload handler from the code that shows it. Failing that, it should use the parent fragment or the host activity when either can handle clicks. When none of these can, it should fail with a clear message. Existing activity hosts must keep working unchanged.

Right now the dialog takes its upload listener in exactly one way. In onCreate it casts getActivity() to View.OnClickListener and stores the result in clickListener. The comment above that line admits the cast throws if the host does not implement the interface. onViewCreated then hands clickListener straight to the btn_youku_share button. That ties the sheet to one kind of host. An activity that handles clicks elsewhere has to implement View.OnClickListener for this sheet alone. A fragment that shows the sheet as a child gets no say at all, because the cast skips it and goes to the activity. A wrong host gets a ClassCastException that never mentions what the sheet needed.

I want the sheet to resolve its listener in a fixed order. An explicit listener from the caller comes first. Next comes the parent fragment if it implements View.OnClickListener, and after that the host activity if it does. A small private resolveClickListener method keeps that order in one place, because two paths need it. onCreate resolves once, and a public setOnUploadClickListener has to resolve again when it is called after the view already exists. If onCreate finds no listener, it throws an IllegalStateException whose message starts with TAG. The message tells the developer to call setOnUploadClickListener or to implement View.OnClickListener on the parent fragment or activity. The failure still happens at the same moment as before. Only its type and text change, and nobody should be catching a ClassCastException from a dialog's onCreate.

I considered a custom callback interface with an onUpload method. The existing contract is View.OnClickListener, though, and the activity that opens this sheet today probably relies on it. HikPlayClipActivity creates the sheet with new ThirdPartyShareVideoFragment() and calls no setter. For that activity the fallback to getActivity() gives the same listener object as the old cast, so it keeps getting the same click with the same View. A new interface would force that host to change. I also considered passing the listener through arguments, but a listener cannot go into a Bundle.

The setter has a lifecycle catch. A listener set this way lives only on this fragment instance. When the system recreates the dialog, it builds a fresh instance through the no-argument constructor, and the explicit listener is gone. That is exactly why the fragment and activity fallbacks stay: a host that must survive recreation should still implement the interface. The setter's javadoc says so. If the setter is called after onViewCreated, it re-resolves and rebinds the upload button so the new handler takes effect immediately. If it is called with null after the view exists, it re-resolves, so the explicit listener is cleared and the fallback order applies again.

Holding the activity in clickListener after detach keeps a reference to a dead activity for as long as the fragment object lives. The new onDetach therefore clears clickListener, and the next onCreate resolves it again. I leave the explicit uploadClickListener alone there. The caller owns that listener, and clearing it would break a dialog that is shown, dismissed and shown again from the same instance.

One ordering change deserves care. Today, when both a parent fragment and the activity implement View.OnClickListener, the activity gets the click because the parent fragment is never looked at. Under the new order the parent fragment wins. I think that is what nesting a dialog under a fragment means. The only known host probably shows the sheet directly from the activity, where getParentFragment() returns null, so that host sees no difference.

Two examples make the behavior concrete. Take a host activity that implements View.OnClickListener and calls no setter. Under the current lines, clickListener is the activity, and tapping upload calls its onClick with the btn_youku_share view. Under the new lines, resolveClickListener finds no explicit listener and probably a null parent fragment, so it returns the activity. The result is identical. Now take an activity that implements nothing and instead calls setOnUploadClickListener(handler) before show. Today that setter does not exist, and the cast in onCreate throws ClassCastException. With the change, onCreate resolves handler, and upload taps go to it. Without the setter, onCreate throws IllegalStateException with the explanatory message.

The header comment and the onViewCreated comment both describe the host's own listener as the only source. I will reword them to describe the resolved listener. The sheet still does not dismiss itself on upload. A test should cover four things: the activity fallback still receives the click; an explicit listener beats both the parent fragment and the activity; a listener set after the view exists is rebound to the button; and a host with no listener fails in onCreate with an IllegalStateException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with an upload button and a cancel button. The upload click goes straight to the
- * host activity, which must implement View.OnClickListener; cancel only dismisses. The window is
- * sized and dimmed like the other share sheet.
+ * Bottom dialog with an upload button and a cancel button. The upload click goes to a listener
+ * supplied through setOnUploadClickListener, or else to the parent fragment or the host activity
+ * when either implements View.OnClickListener; cancel only dismisses. The window is sized and
+ * dimmed like the other share sheet.
  */
 package com.hikvision.automobile.fragment;
 
@@ -22,11 +23,46 @@
 
     private View.OnClickListener clickListener;
 
+    /** Listener given explicitly by the caller; it wins over the parent fragment and the host. */
+    private View.OnClickListener uploadClickListener;
+
+    /**
+     * Sets the listener that receives clicks on the upload button. A listener set here is not
+     * restored when the system recreates the dialog, so callers that need the click after a
+     * recreation should still implement View.OnClickListener on their fragment or activity.
+     */
+    public void setOnUploadClickListener(View.OnClickListener listener) {
+        uploadClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            clickListener = resolveClickListener();
+            view.findViewById(R.id.btn_youku_share).setOnClickListener(clickListener);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast throws if the host activity does not implement View.OnClickListener.
-        clickListener = (View.OnClickListener) getActivity();
+        clickListener = resolveClickListener();
+        if (clickListener == null) {
+            throw new IllegalStateException(TAG + " needs an upload click listener: call"
+                    + " setOnUploadClickListener or implement View.OnClickListener on the parent"
+                    + " fragment or host activity");
+        }
+    }
+
+    // Explicit listener first, then the parent fragment, then the host activity.
+    private View.OnClickListener resolveClickListener() {
+        if (uploadClickListener != null) {
+            return uploadClickListener;
+        }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -41,7 +77,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host's own listener receives this click, so the dialog does not dismiss itself on
+        // The resolved listener receives this click, so the dialog does not dismiss itself on
         // upload.
         view.findViewById(R.id.btn_youku_share).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,4 +101,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the resolved listener so a detached dialog does not keep its host alive; the
+        // explicit listener stays for the next time this instance is shown.
+        clickListener = null;
+        super.onDetach();
+    }
 }
